The settings screen can show a user as active while the server thinks otherwise. When a location is set for the first time, or after an activation failed because no location existed, the user is only marked active on the device and the server is never told. A screen without the active switch can even crash at that point. When an activation fails for any reason other than a missing location, the stored value turns off but the switch keeps its old state. Activation after setting a location should behave exactly like turning the switch on, and a failed activation should leave the device, the screen and the server in agreement.

There are two ways the user becomes active. One is the switch under PREF_KEY_ACTIVE. Its listener saves the checked state with saveSharedPreferenceUserActive and then calls userService.setActive with this activity as the callback. That is a complete round trip. If the server refuses, onRequestFail sees the stored value is true and switches it off again. The other way is setActiveToTrue, which onActivityResult calls after a location screen returns. It writes StorageHelper.saveUserActive(this, true), calls setEnabled(true) on the switch and rebuilds the screen. It never calls userService.setActive, so the server never learns that the user is active.

This matters most for LOCATION_USER_ACTIVE_RESULT. That request code is used only after the server answered an activation with NOT_FOUND and the user agreed, in the location-misses dialog, to set a location. The activation the user asked for failed. When the user comes back with a location, setActiveToTrue marks them active on the device and stops there. The failed request is never sent again. The switch looks active and the server still has the user as inactive. LOCATION_NULL_SETTING_RESULT has the same gap. The click handler's comment says that path exists to mark the user active when the first location is set, but again only the device hears about it.

There is a second fault in setActiveToTrue and resetUserActivePreference. Both cast findPreference(PREF_KEY_ACTIVE) and call setEnabled on the result without a check. addPreferenceListener guards that same lookup with a null check, so the switch is probably missing from at least one of the per-type preference files. A user on such a screen who sets a first location goes through LOCATION_NULL_SETTING_RESULT into setActiveToTrue and gets a NullPointerException. The setEnabled calls do nothing useful anyway. Both methods call refreshActivity straight afterwards, which sets the screen to null and inflates the preference files again. The object that was just enabled or disabled is thrown away.

The third fault is in onRequestFail. Any failure while the stored value is true calls disableUserActivePreference, which writes false under PREF_KEY_ACTIVE. On NOT_FOUND the location dialog follows. Both of its buttons lead to a rebuild: the negative one through resetUserActivePreference, and the positive one through the location activity and then onActivityResult. Any other failure, say a response code of 500 or a network exception, only shows the unknown-error message. Nothing rebuilds the screen. The switch the user just turned on probably keeps showing on while the stored value is already off. The failure path also never touches the value that setActiveToTrue writes through StorageHelper.saveUserActive. So after a failed activation that started from a location change, that flag stays true.

I want the location-driven activation to do what the switch does, and I want every failure to clear both stored values and show the result. setActiveToTrue keeps its name, since onActivityResult already calls it in both places. Its body changes. It returns at once when the screen has no active switch, which replaces the crash. Otherwise it saves true through StorageHelper.saveUserActive and through saveSharedPreferenceUserActive, rebuilds the screen, and sends userService.setActive(true, user, this). The write under PREF_KEY_ACTIVE is required, not redundant. onRequestFail reads that key with getBoolean and reacts only while it is true. If the activation sets only the StorageHelper value and the key still holds false from the earlier failure, a second failure would be ignored silently.

I rebuild the screen before sending the request, not after. If the callback fires before setActive returns, onRequestFail can run disableUserActivePreference and its own rebuild. A rebuild after the request would then be harmless but needless. Rebuilding first means the last rebuild always reflects the last stored state.

disableUserActivePreference becomes the single place that switches the user off. It writes false through StorageHelper.saveUserActive as well as under PREF_KEY_ACTIVE. resetUserActivePreference becomes disableUserActivePreference followed by refreshActivity. That drops the useless setEnabled(false) and the unchecked cast, and it makes the two dialog exits that reach it store the off state explicitly. In onRequestFail the NOT_FOUND branch stays as it is, because its dialog already leads to a rebuild. The other branch calls refreshActivity before showing the unknown-error message, so the switch matches the stored value.

Another fix the code seems to invite is a null check around the two setEnabled calls. That would stop the crash, but the user would still be active on the device only, and the calls would still affect objects the rebuild discards. A different fix would send the activation from onActivityResult directly. That would need the store-then-send order in two branches and would make it easy for one branch to drift. Keeping it inside setActiveToTrue puts the rule in one place, next to the switch behaviour it copies.

I also reorder the LOCATION_USER_ACTIVE_RESULT branch so that updateLocationSummary runs before setActiveToTrue, as the LOCATION_NULL_SETTING_RESULT branch already does. updateLocationSummary saves the new text under LOCATION_SUMMARY. The rebuild inside setActiveToTrue then reads it through initLocationSummary, so the rebuilt screen shows the new place at once instead of the old text being overwritten afterwards. The end result is the same either way, but the order now matches the other branch.

Take the first example: a user with the switch on screen and no location taps the location entry and returns with RESULT_OK. Today the summary is updated, saveUserActive writes true, and the screen is rebuilt, but no request goes out. With the new lines the same local writes happen, PREF_KEY_ACTIVE also becomes true, and userService.setActive(true, user, this) is sent. If the server still answers 404, onRequestFail finds the key true, switches everything off and shows the location-misses dialog again. On a screen without the switch the same return used to throw. Now it updates the summary and leaves the active state alone.

Take the second example: the user turns the switch on and the server fails with something other than 404. Today PREF_KEY_ACTIVE becomes false, the error message appears, and the switch is left as it was. Now both stored values become false and the screen is rebuilt before the message is shown, so the switch shows the stored state.

One edge case is the loop through NOT_FOUND. The user can answer the location dialog, pick a location the server still rejects, and see the dialog again. Each round is started by the user, and each failure leaves the stored state off, so it always ends in a consistent place. Another is a failure for a request that switched the user off. The key is false then, so onRequestFail still does nothing, exactly as today. Neither the switch listener nor the user-type handling changes. The key PREF_KEY_ACTIVE, which other code reads by name, keeps its value and meaning.

The comments need matching changes. The class comment now says that a location an activation was waiting for also activates the user on the server, and that a failure clears every stored copy. The two request-code comments say what a successful return now triggers. The click handler's comment says the activation goes to the server as well.

A test should set up a user with no location, return from the location screen with RESULT_OK, and check that setActive(true, …) reached the user service and that PREF_KEY_ACTIVE reads true. A second case should make the service fail with a non-404 error and check that the toggle found under PREF_KEY_ACTIVE is unchecked afterwards and that the StorageHelper active flag is false. A third should run the first-location path for a user whose screen has no active switch and check that nothing throws and that no request is sent.

@@ -42,6 +42,8 @@
 /**
  * Shows the settings screens that match the stored user type. It checks user-type changes, reacts
  * to a failed activation of the user, and keeps the location and language summaries up to date.
+ * When a location is set that an activation was waiting for, the user is activated on the server
+ * as well, and a failed activation switches the user off in every place the state is stored.
  */
 public class SettingsActivity extends BetoBasePrefActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         RestRequestCallback<Void>, TwoButtonDialogCallback {
@@ -83,13 +85,14 @@
     private static final int LOCATION_SETTING_RESULT = 1;
     /**
      * Id for the activity for result for LocationSettingsActivity that has been called because location
-     * has still been null
+     * has still been null. A successful result activates the user locally and on the server.
      */
     private static final int LOCATION_NULL_SETTING_RESULT = 2;
 
     /**
      * Id for the activity for result for LocationSettingsActivity that has been opened because activating
-     * the user failed due to a missing location
+     * the user failed due to a missing location. If a location is set afterwards, the activation is sent
+     * to the server again.
      */
     private static final int LOCATION_USER_ACTIVE_RESULT = 4;
 
@@ -251,19 +254,31 @@
         refreshActivity();
     }
 
+    /**
+     * Activates the user after a location has been set, the same way as switching the active
+     * preference on: the state is saved locally and sent to the server. If the request fails,
+     * onRequestFail switches the user off again. A screen without the active switch leaves the
+     * user as it is.
+     */
     private void setActiveToTrue() {
+        if (findPreference(PREF_KEY_ACTIVE) == null) {
+            return;
+        }
         StorageHelper.saveUserActive(this, true);
-        BetoSwitchPreference userActive = (BetoSwitchPreference) findPreference(PREF_KEY_ACTIVE);
-        userActive.setEnabled(true);
+        // onRequestFail only handles a failure while this preference is true, so it is saved
+        // before the request is sent.
+        saveSharedPreferenceUserActive(true);
+        // Rebuilt before the request, so a failure reported right away leaves the switch off.
         refreshActivity();
-    }
-
-    /**
-     * Set the user preference for active to the not set state
+        userService.setActive(true, user, this);
+    }
+
+    /**
+     * Sets the user back to not active after an activation failed and rebuilds the screen, so the
+     * switch shows the stored state again
      */
     private void resetUserActivePreference() {
-        BetoSwitchPreference userActive = (BetoSwitchPreference) findPreference(PREF_KEY_ACTIVE);
-        userActive.setEnabled(false);
+        disableUserActivePreference();
         refreshActivity();
     }
 
@@ -287,14 +302,22 @@
 
             if (exception instanceof RestServiceException
                     && ((RestServiceException) exception).getResponseCode() == NOT_FOUND) {
+                // The screen is rebuilt once the dialog is answered.
                 showLocationMissesDialog();
             } else {
+                // Nothing follows this message, so the screen is rebuilt now to show the switch off.
+                refreshActivity();
                 GuiHelper.showMessageDialog(this, getString(R.string.unknown_error));
             }
         }
     }
 
+    /**
+     * Saves the user as not active in both places the state is kept: the value the switch shows
+     * and the one that activating the user after a location change writes
+     */
     private void disableUserActivePreference() {
+        StorageHelper.saveUserActive(this, false);
         saveSharedPreferenceUserActive(false);
     }
 
@@ -377,8 +400,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 B2GLocation location = StorageHelper.getLocation(SettingsActivity.this);
                 if (location == null) {
-                    // Different request codes let onActivityResult also mark the user active when
-                    // a location is set for the first time.
+                    // Different request codes let onActivityResult also activate the user, locally
+                    // and on the server, when a location is set for the first time.
                     startActivityForResult(preference.getIntent(), LOCATION_NULL_SETTING_RESULT);
                 } else {
                     startActivityForResult(preference.getIntent(), LOCATION_SETTING_RESULT);
@@ -438,8 +461,10 @@
             if (location == null) {
                 resetUserActivePreference();
             } else {
+                // The earlier activation failed on the server, so it is sent again now that a
+                // location exists. The summary is saved first, so the rebuilt screen shows it.
+                updateLocationSummary();
                 setActiveToTrue();
-                updateLocationSummary();
             }
         }
     }
